The builder for the tree's expansion-button painters repeats the same border, background and image stacking three times. The three copies differ only in one image key and the border widths. Any later change to how the buttons are built has to be made three times, and the copies could drift apart. The collapsed border width is also a bare number. I want a single construction path that produces exactly the painters the code produces today.

`_getExpansionButtonPainter` has three branches, and each one returns a new `PainterStacker`. Each stacker holds a `FixedBorderPainter` around `OracleUIUtils.getDisabledBackgroundPainter()`, with a `FixedImagePainter` on top. The expanded branch uses borders `_EXPAND_TOP_OFFSET`, 1, 0, 1 and the image "Tree.closedImage". The right-to-left collapsed branch uses 1, 0, 1, 0 and "Tree.RTLopenImage". The plain collapsed branch uses the same 1, 0, 1, 0 with "Tree.openImage". Apart from those values the code is copied word for word. So the structure of a button painter is spelled out three times. The two collapsed branches are identical except for the image key. The collapsed border also writes its first width as a literal 1, while the expanded branch has a named constant for the same position.

I want to settle what varies first and then build the painter once. The image key comes from an if/else chain. The chain keeps the current precedence: `expanded` is tested first, so an expanded item gets "Tree.closedImage" whatever `righttoleft` says. Only a collapsed item chooses between the RTL and normal open images. Each of the four border widths becomes a conditional on `expanded`, because only expansion changes the border. The reading direction never does. The literal 1 for the collapsed first width gets its own constant next to `_EXPAND_TOP_OFFSET`. That constant's comment, which currently says "1", then points to the new constant.

I thought about a small table or array of border widths. That would be heavier than the code it replaces, and it would hide which number goes where. I also thought about keeping two `FixedBorderPainter` constructions behind a ternary. That still keeps the duplication I am trying to remove. Four short conditionals keep every argument visible in its position.

Behaviour must stay exactly the same. Each call still builds a fresh painter, because `instantiate` relies on that. The disabled-background painter is still fetched before `uiDefaults.getImage` is called, since I build the border painter before the image painter. Two examples: `instantiate` with "ExpandedNodePainter" calls the builder with (true, false). Today that gives borders 2, 1, 0, 1 over "Tree.closedImage", and the new code gives the same. "RTLCollapsedNodePainter" calls it with (false, true). Today that gives 1, 0, 1, 0 with "Tree.RTLopenImage", and the new code gives the same. The combination (true, true) never comes from `instantiate`. It would still resolve to the closed image with the expanded borders, as it does now.

Nothing outside the private builder and the field block changes. The signatures of `instantiate` and `getExpansionButtonPainter` stay as they are, and so do the UI-default keys. A test should ask `instantiate` for each of the three keys and check the border widths and the image key each painter carries. It should also check that any other key still gives null.

@@ -57,9 +57,14 @@
     private static final int _ICON_OFFSET             = 1;
     /**
      * Border width given to the background of the expanded-node button; the collapsed buttons use
-     * 1 in that position instead.
+     * _COLLAPSE_TOP_OFFSET in that position instead.
      */
     private static final int _EXPAND_TOP_OFFSET       = 2;
+    /**
+     * Border width given to the background of both collapsed-node buttons, in the position where
+     * the expanded button uses _EXPAND_TOP_OFFSET.
+     */
+    private static final int _COLLAPSE_TOP_OFFSET     = 1;
     private static final int _TEXT_ICON_GAP           = 1;
     /**
      * One-pixel padding around item text, also used by DropIntoP and DropNextToP to trim the ends
@@ -222,39 +227,34 @@
     
 
     /**
-     * Each branch stacks an image over a disabled-background painter inside a fixed border. The
-     * expanded button uses borders 2,1,0,1 and the "Tree.closedImage" image. The collapsed buttons
-     * use borders 1,0,1,0 with "Tree.RTLopenImage" or "Tree.openImage".
+     * Stacks an image over a disabled-background painter inside a fixed border. The expanded
+     * button uses borders 2,1,0,1 and the "Tree.closedImage" image, whatever the reading
+     * direction. The collapsed buttons use borders 1,0,1,0 with "Tree.RTLopenImage" or
+     * "Tree.openImage".
      */
     private static Painter _getExpansionButtonPainter(
                                UIDefaults uiDefaults,
                                boolean expanded,
                                boolean righttoleft)
     {
+        String imageKey;
         if (expanded)
-        {
-            return new PainterStacker(
-                       new FixedBorderPainter(
-                          OracleUIUtils.getDisabledBackgroundPainter(), 
-                          _EXPAND_TOP_OFFSET, 1, 0, 1),
-                       new FixedImagePainter(
-                             uiDefaults.getImage("Tree.closedImage")));
-        }
+            imageKey = "Tree.closedImage";
         else if (righttoleft)
-        {
-            return new PainterStacker(
-                       new FixedBorderPainter(
-                          OracleUIUtils.getDisabledBackgroundPainter(), 
-                          1, 0, 1, 0),
-                       new FixedImagePainter(
-                             uiDefaults.getImage("Tree.RTLopenImage")));
-        }
-        return new PainterStacker(
-                   new FixedBorderPainter(
-                      OracleUIUtils.getDisabledBackgroundPainter(), 
-                      1, 0, 1, 0),
-                   new FixedImagePainter(
-                         uiDefaults.getImage("Tree.openImage")));
+            imageKey = "Tree.RTLopenImage";
+        else
+            imageKey = "Tree.openImage";
+
+        Painter background =
+            new FixedBorderPainter(
+                OracleUIUtils.getDisabledBackgroundPainter(),
+                expanded ? _EXPAND_TOP_OFFSET : _COLLAPSE_TOP_OFFSET,
+                expanded ? 1 : 0,
+                expanded ? 0 : 1,
+                expanded ? 1 : 0);
+        return new PainterStacker(background,
+                                  new FixedImagePainter(
+                                      uiDefaults.getImage(imageKey)));
     }
 
     private Painter _createItemPainter()
